The F&B events screen shows broken content when a day event is incomplete. An event whose image URL is blank still becomes a slide with no picture. That extra page also counts toward the slider, so a single real image ends up cycling with an empty page and a visible indicator. A null URL crashes the screen outright. Blank or null day names reach the menu as empty entries, and "Monday " is listed apart from "Monday". Incomplete events should only contribute what they actually have. When no event has an image, the empty slider should not be shown at all.

Right now drawsliderAndMenu adds every day event's getDay_of_week_url() to images and every getDay_of_week() to sortedNames, with no filtering. The slider loop then builds one DefaultSliderView per entry in images. Its own comment says a blank URL "still adds a slide, just one without an image": the image(url) call is skipped, but addSlider still runs. So any event that has a day but a blank URL puts an empty page into the slider.

That empty page does more harm than it seems, because of the single-image branch. The code hides the indicator, stops auto-cycling and stops nested scrolling only when images.size() is exactly 1. That size counts the blank entries too. Take events {Monday, "a.jpg"} and {Friday, ""}. Today images is ["a.jpg", ""], its size is 2, and the branch never runs. The slider shows the indicator and cycles between the picture and a blank page. The intended result for one usable picture is a still slide with no indicator.

A null URL is worse. The check that skips image() for blank values calls url.trim(), so a null getDay_of_week_url() throws inside onCreateView. Because getInstance always hands back the same fragment, every later visit rebuilds the view the same way and fails again for as long as the data stays that way.

The names have a matching problem. sortedNames takes getDay_of_week() as it is, and drawview turns it into a LinkedHashSet before passing it to DayEventsPagerAdapter. The set removes exact duplicates only. Events named "Monday " and "Monday" stay as two entries. A null or whitespace-only day name becomes its own menu entry, and how the adapter draws or copes with a null string still has to be checked; probably it gives a blank row at best.

The fix follows from what a day event is used for here. Each event supplies two independent things, a slide and a menu name. Each half should be used only when it is actually present. An event with a day but no picture should still list its day. An event with a picture but no day name should still give its slide. So I filter each value separately while collecting, rather than dropping the whole event when one half is missing. A small private helper, isBlank, treats null and whitespace-only strings as missing, so both checks use one rule. Day names that pass are stored trimmed. The LinkedHashSet in drawview then folds "Monday " and "Monday" into one entry and still keeps the first-seen order its comment describes. I leave case alone: "monday" and "Monday" stay distinct, because nothing here says how the adapter expects the names to be spelled.

I keep the URL itself untrimmed when passing it to image(). The aim is to stop blank values becoming slides, not to change which address a real URL loads.

Once images holds only real pictures, its size means what the single-image branch assumes. I move that branch out of the per-slide loop and run it once before the slides are added. That keeps the order the slider saw before: indicator visibility and auto-cycle are set before addSlider. setCustomIndicator was called after every addSlider. I call it once after the last one, which leaves the slider in the same final state with one call. The inner blank check and its comment go away, since no blank URL can reach the loop any more.

The case with no usable images needs its own decision. Today a null list adds nothing and an all-blank list adds only empty pages, and the screen keeps an empty slider frame above the menu. I hide sliderLayout and custom_indicator with View.GONE in that case, stop auto-cycling so the hidden slider does not keep a timer going, and return early. The menu half of the method has already run by then, so sortedNames is complete and drawview still builds the adapter. onCreateView inflates a fresh layout every time, so a later visit with images again starts with a visible slider; I don't need to set visibility back.

I considered an alternative the code itself suggests: keep adding blank slides but compute the single-image test from a separate count of non-blank URLs. That would fix the indicator but still leave empty pages in the slider, so it handles only half the problem. Dropping events that lack either value would also be simpler, but it would hide days that legitimately have no picture. The menu would then lose entries it shows correctly today.

Now a mixed example. Take events {"Monday ", "a.jpg"}, {"Monday", "b.jpg"} and {null, "   "}. Today images is ["a.jpg", "b.jpg", "   "], which makes three slides, the last one empty. sortedNames is ["Monday ", "Monday", null], and the set keeps all three. With the new lines, images is ["a.jpg", "b.jpg"], giving two cycling slides with the indicator. sortedNames is ["Monday", "Monday"], and the set reduces it to ["Monday"]. For the earlier pair {Monday, "a.jpg"} and {Friday, ""}, the new code makes one still slide with the indicator hidden, and the menu lists Monday and Friday as before.

Some cases stay exactly as they were. A list in which every event has a non-blank URL and a clean day name gives the same slides, the same single-image handling and the same menu. tv_title is still set to "F&B EVENTS". The static mAdapter is still replaced on each view creation. The fragment's public surface, getInstance, does not change. ContainerActivity keeps calling it to show the fragment, and the test that checks the current fragment is a DayEventsFragment is unaffected.

Three comments need mending. The header says drawsliderAndMenu turns each event's image URL into a slide and records its day name. The method's javadoc says a null list just means no slides are added. The drawview comment about LinkedHashSet should also note that names arrive trimmed, so its Monday, Friday, Monday example still holds for names that differ only in surrounding spaces.

A test for this should pin down several things. With one real URL and one blank URL, the slider has one slide and auto-cycling is stopped. A null URL no longer throws. Names differing only in surrounding whitespace collapse to one menu entry, and blank or null names never reach the adapter. With no usable URLs, the slider and indicator are GONE while the menu still lists the days. A fully populated list should give the same slide count and name order as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-of-week event list, filling it from DataHelper's day events. onCreateView inflates
  * the layout, resets sortedNames and sets up the list, then calls drawview. drawsliderAndMenu
- * turns each day event's image URL into a slide and records its day name. drawview then drops
+ * turns each day event that carries an image URL into a slide and records each day name that is
+ * not blank, trimmed; when no event has an image the slider is hidden. drawview then drops
  * repeated names and hands the rest to a DayEventsPagerAdapter. getInstance hands out one shared
  * fragment, and the adapter sits in a static field, so the data is reloaded every time the view is
  * created.
@@ -92,8 +93,11 @@
     }
 
     /**
-     * Reads DataHelper's day events in list order, collecting each image URL for the slider and
-     * each day name for drawview. A null list leaves both empty, and then no slides are added.
+     * Reads DataHelper's day events in list order, collecting each usable image URL for the slider
+     * and each usable day name for drawview. An event whose URL is null or blank adds no slide, and
+     * an event whose day name is null or blank adds no menu entry; the other half of such an event
+     * is still used. Day names are trimmed so that "Monday " and "Monday" count as the same day.
+     * A null list, or one without any usable URL, hides the slider and its indicator.
      */
     private void drawsliderAndMenu() {
         List<String> images=new ArrayList<>();
@@ -102,34 +106,52 @@
         {
             for (DayEvents dayevents:dayEvents
                     ) {
-                images.add(dayevents.getDay_of_week_url());
-                sortedNames.add(dayevents.getDay_of_week());
+                String url = dayevents.getDay_of_week_url();
+                if (!isBlank(url)) {
+                    images.add(url);
+                }
+                String day = dayevents.getDay_of_week();
+                if (!isBlank(day)) {
+                    sortedNames.add(day.trim());
+                }
             }
         }
-        if (images.size() > 0) {
-            for (String url : images) {
-                //create your slider and setup with url
-                DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
-                // A blank URL still adds a slide, just one without an image.
-                if (!url.trim().isEmpty()) {
-                    textSliderView.image(url)
-                            .setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                }
-                // With exactly one image there is nothing to cycle, so the indicator is hidden and
-                // auto-cycling is stopped; with two or more the slider keeps its defaults.
-                if (images.size() == 1) {
-                    sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                    sliderLayout.stopAutoCycle();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Lollipop specific call here...
-                        sliderLayout.stopNestedScroll();
-                    }
-
-                }
-                sliderLayout.addSlider(textSliderView);
-                sliderLayout.setCustomIndicator(custom_indicator);
+        if (images.isEmpty()) {
+            // No event has an image, so there is nothing for the slider to show; hide it and its
+            // indicator rather than leaving an empty frame above the menu.
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setVisibility(View.GONE);
+            custom_indicator.setVisibility(View.GONE);
+            return;
+        }
+        // images only holds real URLs, so an event without a picture can no longer add an empty
+        // page or push a single picture into cycling mode.
+        // With exactly one image there is nothing to cycle, so the indicator is hidden and
+        // auto-cycling is stopped; with two or more the slider keeps its defaults.
+        if (images.size() == 1) {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderLayout.stopAutoCycle();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Lollipop specific call here...
+                sliderLayout.stopNestedScroll();
             }
         }
+        for (String url : images) {
+            //create your slider and setup with url
+            DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
+            textSliderView.image(url)
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop);
+            sliderLayout.addSlider(textSliderView);
+        }
+        sliderLayout.setCustomIndicator(custom_indicator);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; such a value is treated as a missing
+     * image URL or day name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -140,7 +162,8 @@
         drawsliderAndMenu();
         tv_title.setText("F&B EVENTS");
         // LinkedHashSet keeps the first occurrence of each name in its original order, so Monday,
-        // Friday, Monday becomes Monday, Friday.
+        // Friday, Monday becomes Monday, Friday. Names were trimmed when collected, so names that
+        // differ only in surrounding spaces also collapse into one entry.
         Set<String> hs = new LinkedHashSet<>(sortedNames);
         mAdapter = new DayEventsPagerAdapter(mActivity,new ArrayList<String>(hs));
 
